A story page whose image url fails to load ends up empty: the progress loader disappears and nothing takes its place, even when the story item also carries a local drawable. Nothing in the page asks for the url again either, so a short network loss can leave it blank while the user swipes between stories. A failed page should show the item's local drawable when it has one, and should try the url again when the user returns to the page, without losing that drawable in the meantime. Pages that load normally must look as they do now.

A StoriesItem can carry a url, a drawableId or both. In onViewCreated the choice is made once: a url that is not blank goes to loadImage, and only the else branch looks at item.drawableId. The drawable is therefore never considered for an item that has a url, whatever happens to the request afterwards.

The request itself treats failure as the end of the matter. Both listener callbacks set pbLoader to GONE and return false. On success that is right, because Glide then puts the drawable into ivImage. On failure, returning false lets Glide apply its error drawable, and the request configures none, so the image view is left empty. The fragment also keeps no record of the failure, so no later lifecycle callback could know that the page needs another attempt.

Take an item with a non-blank url that cannot be reached and a drawableId of 42. At present the loader appears, the request fails, the loader goes away and the page is blank, although drawable 42 is available locally. With the new behaviour the loader goes away and drawable 42 is in ivImage, and loadFailed is true. When the page is next resumed, the loader returns over drawable 42 while the url is requested again, and a success replaces the drawable with the real image. If drawableId is null instead, the page is still empty after the failure, but the next resume gives it another attempt.

I considered passing the local drawable to Glide's error option up front. That is short, but it resolves the drawable for every url page, including the many that load without trouble, and it still leaves the fragment without a record of the failure. Doing the lookup inside onLoadFailed costs nothing on the normal path. There showLocalDrawable returns true when it has set the drawable, which tells Glide that the failure is handled and keeps it from clearing the view. When there is no drawable it returns false and Glide proceeds as it does now.

For the second attempt I prefer onResume to a tap on the image. A click listener on ivImage would consume touches that the surrounding story screen probably uses for its own navigation, and a visible retry button would need a new view in the layout. Resuming is a moment the fragment already receives, and it coincides with the user coming back to the page or to the app. The first onResume after creation does not start a duplicate request, because loadFailed becomes true only in the failure callback.

How often a swipe resumes a page depends on the pager. The adapter creates one ImageFragment per list item through newInstance, but whether only the current page is resumed, or its neighbours as well, is decided by the adapter's base class and its configuration, and that still has to be checked. If neighbours are resumed together, a swipe to an adjacent page may not trigger the retry, while returning to the app still does. Neither arrangement produces a loop, since each resume starts at most one attempt.

The drawable must not vanish while the retry runs. When Glide starts a request it puts the placeholder into the target, and with no placeholder it sets null, which would blank the stand-in. So loadImage first reads loadFailed into retrying, then resets the flag, and passes the local drawable as placeholder only when retrying is true. The first attempt keeps a null placeholder, so a healthy page does not flash its local drawable before the real image arrives.

Glide can also restart a failed request by itself, for instance when its request manager starts again after the app has been in the background. This fits with the flag. If such a restart succeeds before the page is resumed, onResourceReady sets loadFailed to false and onResume does nothing. If it is still running, onResume calls loadImage, which shows the loader and either joins an equivalent request or replaces it with one that has the placeholder. Either way the loader ends up hidden by a callback.

The view lifecycle needs care, because the fragment may outlive its view. onDestroyView resets loadFailed together with _binding, so a recreated view starts with a plain first attempt. A late callback from a request made for the old view could still arrive, and it must not mark the new view as failed or put a drawable into it. Each listener captures its own binding, so comparing it with _binding by identity separates the two cases. A stale failure hides only its own loader and returns false.

The same comparison makes the drawable lookup safe. localDrawable calls requireContext, which throws when the fragment is detached. In the failure callback it is reached only when the captured binding is still the current one, which means that the view exists and the fragment is attached. The other callers run from onViewCreated and onResume, where a context is always present.

Items without a url keep their result. They go through showLocalDrawable, which performs the same DrawableUtils.getDrawableCompat lookup and leaves ivImage untouched when drawableId is null or the lookup yields null. They never set loadFailed, so onResume ignores them. Since loadImage now needs the drawable as well as the url, it takes the whole item; it is private, and newInstance and the argument key are not involved. The comments that say the callbacks only hide the loader, and that the drawable serves only a missing url, have to be brought into line.

Tests should pin down the failure path first: with a url that fails and a valid drawableId, ivImage holds the local drawable and pbLoader is GONE, while with a null drawableId the image stays empty. Next, moving the fragment out of the resumed state and back after a failure should start one new request with the drawable still displayed, whereas doing the same after a success should start none. A last case should destroy and recreate the view while a request is pending, and check that the old request's failure leaves the new view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one story image as a pager page. newInstance packs a StoriesItem into the arguments, and
  * onViewCreated reads it back. If the item has a url, Glide loads it while a progress loader is
- * shown until the request succeeds or fails. If the url is null or blank, a local drawable
- * resource is used instead. The view binding exists only between onCreateView and onDestroyView.
+ * shown until the request succeeds or fails. After a failure the item's local drawable, if any, is
+ * shown, and the url is requested again the next time the page is resumed. If the url is null or
+ * blank, the local drawable is used straight away. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package biz.cylevik.winline.presentation.favourite_team.stories
 
@@ -48,6 +50,11 @@
      * access goes through a safe call for that reason.
      */
     private var _binding: ImageFragmentBinding? = null
+    /**
+     * True from the moment the url fails to load in the current view until the next attempt starts;
+     * onResume uses it to decide whether to request the url again.
+     */
+    private var loadFailed = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,39 +65,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When both a url and a drawableId are present, the url wins.
+        // When both a url and a drawableId are present, the url wins, and the drawable only stands
+        // in for it after a failed load.
         storiesItem?.let { item ->
             if (!item.url.isNullOrBlank()) {
-                loadImage(item.url)
+                loadImage(item)
             } else {
-                // If drawableId is null or the drawable lookup yields null, the image view is left
-                // unchanged.
-                item.drawableId?.let {
-                    DrawableUtils.getDrawableCompat(it, requireContext())
-                        ?.let { drawable -> _binding?.ivImage?.setImageDrawable(drawable) }
-                }
+                showLocalDrawable(item)
             }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated finds the flag unset, so the initial request is not
+        // doubled.
+        if (loadFailed) {
+            storiesItem?.let { item -> loadImage(item) }
         }
     }
 
 
     override fun onDestroyView() {
         _binding = null
+        loadFailed = false
         super.onDestroyView()
     }
 
 
-    private fun loadImage(url: String?) {
+    /** Null if the item has no drawableId or the drawable lookup yields null. */
+    private fun localDrawable(item: StoriesItem): Drawable? =
+        item.drawableId?.let { DrawableUtils.getDrawableCompat(it, requireContext()) }
+
+
+    /**
+     * Returns true if the item's local drawable was found and shown; otherwise the image view is
+     * left unchanged.
+     */
+    private fun showLocalDrawable(item: StoriesItem): Boolean {
+        val drawable = localDrawable(item) ?: return false
+        _binding?.ivImage?.setImageDrawable(drawable)
+        return true
+    }
+
+
+    private fun loadImage(item: StoriesItem) {
         // Does nothing if the view has already been destroyed.
         _binding?.let { binding ->
+            val retrying = loadFailed
+            loadFailed = false
             binding.pbLoader.visibility = View.VISIBLE
             Glide
                 .with(binding.ivImage)
                 .asDrawable()
-                .load(url)
+                .load(item.url)
+                // Glide clears the view when a request starts, so a retry has to supply the local
+                // drawable again to keep it on screen.
+                .placeholder(if (retrying) localDrawable(item) else null)
                 .addListener(object : RequestListener<Drawable> {
-                    // Both callbacks only hide the loader and return false, so Glide still applies
-                    // the result itself, setting the drawable into the target on success.
+                    // Both callbacks hide the loader and record the outcome. Returning false lets
+                    // Glide apply the result itself; true means the local drawable is already shown.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -98,7 +133,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.pbLoader.visibility = View.GONE
-                        return false
+                        // A request made for an earlier view must not affect the current one.
+                        if (_binding !== binding) return false
+                        loadFailed = true
+                        return showLocalDrawable(item)
                     }
 
                     override fun onResourceReady(
@@ -109,6 +147,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.pbLoader.visibility = View.GONE
+                        if (_binding === binding) loadFailed = false
                         return false
                     }
                 })
